Addresses kept for a printer identifier can only accumulate. Once a LAN, Bluetooth or USB address has been stored, every later open for that identifier fills its gaps from it, even after the printer has been replaced, moved to another network or re-paired. The stored value then points at the wrong device, and the only remedy is clearing the app's data. Callers need a way to drop everything kept for one identifier, and to learn whether anything was actually kept, without affecting other printers or the stored keys' layout.

Today the address memory has two operations. `a` copies the caller's addresses and, for each interface the caller left null, reads the preferences file `printer_interface_addresses` under the identifier plus ".lan", ".bluetooth" or ".usb". `e` writes every non-null address back under the same keys. Nothing ever removes a key. Because `e` skips null addresses, a later open that learns nothing about an interface also cannot clear the old value for it. A stale address therefore survives for the life of the installation.

The concrete failure is easy to follow. Say "P1.lan" holds "00:11:62:AA:BB:CC" from an earlier open, and the printer behind identifier P1 is swapped for another unit. A call to `a` with identifier "P1" and a null lanAddress returns a merged object whose lanAddress is "00:11:62:AA:BB:CC". The connection then aims at hardware that is no longer there. The caller has no means to tell the store that P1's history is void.

What I want is a public static method, `forget(identifier, context)`, that removes the three keys for that identifier and returns true when at least one of them existed. After `forget("P1", context)` returns true, the same call to `a` yields a null lanAddress, and the caller's own addresses decide. `forget("P2", context)` with nothing stored returns false. It writes nothing, because I only call `apply` when some key was actually present. A null identifier returns false at once. That matches `a` and `e`, which also treat a missing identifier as "no key to use".

The method removes all three interfaces rather than one. A per-interface variant would need to map `InterfaceType` values onto suffixes, and the only value this class refers to is `Usb`, so I would be guessing at the rest. Replacing or re-homing a printer is also the situation that invalidates everything known about it at once. A caller that wants to refresh a single interface can already overwrite it through `e` with a non-null value.

I also considered letting `e` clear keys when an address is null. That would change what `e` does for every current caller. `PrinterConnection` passes the result of `b` straight to `e`, and `b` leaves at least two of the three addresses null for any port. Clearing on null would wipe the other interfaces' memory on every open, which defeats the store. An explicit call keeps the existing behaviour intact.

To keep `forget` from drifting out of step with `a` and `e`, the suffixes become package-level constants: `LAN_SUFFIX`, `BLUETOOTH_SUFFIX` and `USB_SUFFIX`, holding ".lan", ".bluetooth" and ".usb". `a` and `e` then build their keys from these constants instead of repeating the literals. The resulting key strings are byte-for-byte what they are now, so preferences saved by earlier versions are still read and overwritten as before. The stored format does not change.

Inside `forget` I check `contains` on the store before calling `remove` on the editor. Removing an absent key would be harmless, but checking first is what gives the return value its meaning, and it avoids an empty `apply` on the common no-op path. Like `e`, it uses `apply`. The in-memory preferences are cleared immediately, so an `a` that follows in the same process already sees the identifier as unknown, while the disk write happens in the background. The identifier is used verbatim, with no trimming or case folding, because `a` and `e` use it verbatim too. So "p1" and "P1" stay distinct printers.

Other identifiers are untouched. Everything sits in one preferences file, and I remove only the exact keys identifier plus suffix, so "P10.lan" survives `forget("P1", …)`. It is the full key that is compared, not a prefix. No iteration over `getAll` is needed, and that keeps the method independent of whatever else might share the file.

The file's comments need to follow. The header describing how `a`, `b` and `e` cooperate should mention that `forget` drops an identifier's memory. The class Javadoc entry for the address methods should list it alongside them. The comment on `ADDRESS_STORE` still describes the key shape correctly and can stay. `ProfileContext` extends this class. A new static method in the base class could clash only if that subclass already declares a `forget(String, Context)` of its own, which is probably not the case but is worth a quick check.

A test should pin down a few cases. First, store "P1.lan" and "P1.usb" through `e`, call `forget("P1", ctx)`, and assert it returns true and that `a` with identifier P1 and all-null addresses returns null for every interface. Second, call `forget("P1", ctx)` again and expect false. Third, a neighbour stored as "P10.lan" must still be filled in by `a` afterwards. Finally, `forget(null, ctx)` returns false without touching the store, and addresses stored before the change are still found by `a` under the same keys.

@@ -2,7 +2,8 @@
  * Groups the stack's debug logging, a per-identifier memory of printer addresses, and Parcel field
  * writers. The address methods work around a port open: a fills gaps in the requested addresses
  * from SharedPreferences, b reads what the opened port reports, and e writes the non-null ones
- * back, so a later a for the same identifier finds them. b0 must always be paired with d0, since
+ * back, so a later a for the same identifier finds them; forget drops all of them for one identifier,
+ * for a printer that was replaced or moved, so a stops filling from them. b0 must always be paired with d0, since
  * b0 leaves a zero length that only d0 fills in.
  */
 package com.google.android.gms.internal.auth;
@@ -30,7 +31,8 @@
  * <li>{@code c(owner).d(message)}: the debug log; message is built only when debug logging is on;</li>
  * <li>{@code a}, {@code b}, {@code e}: the addresses a printer is known by on each interface, read from
  * the open port ({@code b}), kept per identifier ({@code e}) and merged into the next open's
- * addresses ({@code a});</li>
+ * addresses ({@code a}), and dropped for an identifier that no longer stands for the same printer
+ * ({@code forget});</li>
  * <li>{@code h_2(Context)}: the base of the LAN discovery manager;</li>
  * <li>{@code b0}, {@code d0}, {@code e0}, {@code X}, {@code Y}: Play services' safe-parcel writer, as the
  * {@code auth.signin} parcels call it.</li>
@@ -43,6 +45,10 @@
      * ".bluetooth" or ".usb", for example "P1.lan".
      */
     static final String ADDRESS_STORE = "printer_interface_addresses";
+    /** The key suffixes a, e and forget append to the identifier, one per interface. */
+    static final String LAN_SUFFIX = ".lan";
+    static final String BLUETOOTH_SUFFIX = ".bluetooth";
+    static final String USB_SUFFIX = ".usb";
 
     public final Object owner;
     public final Context context;
@@ -87,10 +93,12 @@
         String key = addresses.identifier;
         InterfaceAddresses merged = new InterfaceAddresses();
         merged.identifier = key;
-        merged.lanAddress = addresses.lanAddress != null ? addresses.lanAddress : store.getString(key + ".lan", null);
+        merged.lanAddress = addresses.lanAddress != null ? addresses.lanAddress
+                : store.getString(key + LAN_SUFFIX, null);
         merged.bluetoothAddress = addresses.bluetoothAddress != null ? addresses.bluetoothAddress
-                : store.getString(key + ".bluetooth", null);
-        merged.usbAddress = addresses.usbAddress != null ? addresses.usbAddress : store.getString(key + ".usb", null);
+                : store.getString(key + BLUETOOTH_SUFFIX, null);
+        merged.usbAddress = addresses.usbAddress != null ? addresses.usbAddress
+                : store.getString(key + USB_SUFFIX, null);
         return merged;
     }
 
@@ -124,17 +132,44 @@
         String key = addresses.identifier;
         SharedPreferences.Editor editor = context.getSharedPreferences(ADDRESS_STORE, Context.MODE_PRIVATE).edit();
         if (addresses.lanAddress != null) {
-            editor.putString(key + ".lan", addresses.lanAddress);
+            editor.putString(key + LAN_SUFFIX, addresses.lanAddress);
         }
         if (addresses.bluetoothAddress != null) {
-            editor.putString(key + ".bluetooth", addresses.bluetoothAddress);
+            editor.putString(key + BLUETOOTH_SUFFIX, addresses.bluetoothAddress);
         }
         if (addresses.usbAddress != null) {
-            editor.putString(key + ".usb", addresses.usbAddress);
+            editor.putString(key + USB_SUFFIX, addresses.usbAddress);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later a in this process sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Drops every address kept for identifier, so the next a for it fills nothing from the store;
+     * true when at least one address was kept. A null identifier has no keys and gives false.
+     */
+    public static boolean forget(String identifier, Context context) {
+        if (identifier == null) {
+            return false;
+        }
+        SharedPreferences store = context.getSharedPreferences(ADDRESS_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        boolean kept = false;
+        // Only the exact keys are removed, so "P10.lan" survives forgetting "P1".
+        for (String suffix : new String[] {LAN_SUFFIX, BLUETOOTH_SUFFIX, USB_SUFFIX}) {
+            String key = identifier + suffix;
+            if (store.contains(key)) {
+                editor.remove(key);
+                kept = true;
+            }
+        }
+        // Like e, apply clears the in-memory preferences at once, so an a that follows in this
+        // process already finds nothing for identifier; nothing is written when nothing was kept.
+        if (kept) {
+            editor.apply();
+        }
+        return kept;
     }
 
     // Play services' SafeParcelWriter pieces (auth/signin parcels): b0 begins a length-prefixed field (or the object
